Every directed-enchanting bonus a player carries applies in full when the target is another player. That covers melee bonuses, the charge multiplier, the ranged bonus and mark, on-hit effects, lifedrink and Windburst knockback. Server operators who want fair PvP have no way to turn the offensive side off between players while keeping it against mobs. Add a server-side option, a `gearoverhaul.pvpBonuses` JVM system property that defaults to on, which switches off these player-on-player bonuses and effects. Defensive attributes, hurt bookkeeping, adrenal surge and heal lock should still apply as they do now.

The damage hook gates the whole bonus side on one test: the damage source's attacker is a player. Inside that branch, a melee hit has its damage replaced by the skewer base plus the melee bonus and scaled by the charge multiplier. An arrow hit gets the ranged bonus, the consumed mark multiplier and the projectile multiplier. The return hook uses the same attacker test to run the melee on-hit effects, lifedrink and the Windburst knock. None of these checks look at who is being hit, so a player struck by another player gets the full offensive treatment, just like a zombie.

I want a switch that turns the offensive side off only when both ends of the hit are players. A mixin has no natural place for a config screen, and the file already runs on the server. The lightest option that needs no new files is a JVM system property, read once into a private static final field. `Boolean.parseBoolean(System.getProperty("gearoverhaul.pvpBonuses", "true"))` defaults to on, so worlds that never set the property behave exactly as they do today. Only the literal "true", in any case, keeps it on once the property is set, and I say that in the field's comment.

I could repeat `self instanceof class_1657` at each call site, but the rule lives in three conditions across two methods, and one small private static helper keeps them from drifting apart. I plan to name it heirloom$offenseApplies. It takes the target and returns true when the option is on or the target is not a player. The heirloom$ prefix matches the file's existing naming for injected members and keeps it clear of anything on the target class. The method is private static, so the mixin rules are satisfied without extra annotations.

The gate joins the attacker test in the damage hook, so a disabled PvP hit skips the whole bonus branch, melee and ranged alike. The defense side stays outside that branch on purpose. Wither softening, applyDefense and the second-wind dodge keep running on every hit, and the final clamp to zero is untouched. In the return hook the same gate goes on the melee on-hit and lifedrink condition and on the Windburst condition. The player-receiver block with recordHurt and adrenalSurge does not change, because those belong to the receiver, not the attacker. The heal lock injection does not change either.

For an example I use the arrow case from the comment. A player's arrow dealing 6, with a ranged bonus of 2, a mark multiplier of 1.5 and a projectile multiplier of 1, enters the defense step at 12 today, whether the target is a skeleton or a player. With the property set to false, a player target gets 6 into the defense step and a skeleton still gets 12. A melee hit works the same way. With the option off, the weapon's raw amount goes straight to defense against a player. With it on, or against any mob, the skewer base, bonus and charge multiplier are used as now.

One side effect needs care. consumeMark sits inside the bonus branch, so with PvP bonuses off a mark on a player is never consumed by an arrow. The marks are probably applied through the melee on-hit effects, and those are now gated too, so players should not end up carrying marks in the first place. I still want to confirm that there is no other way to mark a player.

Lifedrink and on-hit effects must stay consistent with the damage hook. If only the damage were gated, a PvP hit could still drain life or apply effects from a weapon whose bonuses were suppressed. Gating both hooks with the same helper avoids that. I also extend the class comment so the option is documented where a reader would look for what the mixin does.

A test should pin down four things. With the property unset, a player-on-player melee or arrow hit still gets the bonuses. With it set to false, player targets get only the defense-adjusted raw amount and no on-hit effects, lifedrink or knock. Non-player targets are affected in neither case. recordHurt and adrenalSurge still fire for a player who takes a landed hit.

@@ -23,17 +23,36 @@
  *   - defensive adjustments on the receiving side;
  *   - melee on-hit effects and lifedrink once the hit has landed;
  *   - heal lock.
+ * The offensive side (bonuses, on-hit effects, lifedrink, Windburst) can be switched off for
+ * player-versus-player hits with the gearoverhaul.pvpBonuses system property.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Whether a player's directed-enchanting bonuses and on-hit effects apply when the one hit
+     * is also a player. Read once from the gearoverhaul.pvpBonuses system property; when set,
+     * anything but "true" (ignoring case) turns them off. Defaults to on.
+     */
+    private static final boolean HEIRLOOM$PVP_BONUSES =
+            Boolean.parseBoolean(System.getProperty("gearoverhaul.pvpBonuses", "true"));
+
+    /**
+     * Offensive attributes always apply against non-players, and against a player only while
+     * PvP bonuses are on. Defensive attributes never ask this.
+     */
+    private static boolean heirloom$offenseApplies(class_1309 target) {
+        return HEIRLOOM$PVP_BONUSES || !(target instanceof class_1657);
+    }
 
     @ModifyVariable(method = "method_64397",
             at = @At("HEAD"), argsOnly = true)
     private float heirloom$modifyDamage(float amount, class_3218 world, class_1282 source) {
         class_1309 self = (class_1309) (Object) this;
 
-        // Bonus side — only when a player lands the hit.
-        if (source.method_5529() instanceof class_1657 attacker) {
+        // Bonus side — only when a player lands the hit, and on another player only while
+        // PvP bonuses are on.
+        if (source.method_5529() instanceof class_1657 attacker && heirloom$offenseApplies(self)) {
             // Melee hits only: the attacker is both source and direct cause. The skewer base
             // replaces the damage, the melee bonus is added, and the charge multiplier scales the
             // sum.
@@ -74,8 +93,10 @@
         if (!cir.getReturnValueZ()) return; // damage never landed (immune/cancelled)
         class_1309 self = (class_1309) (Object) this;
 
+        // Against a player, only while PvP bonuses are on.
         if (source.method_5529() instanceof class_1657 attacker
-                && source.method_5526() == attacker) {
+                && source.method_5526() == attacker
+                && heirloom$offenseApplies(self)) {
             class_1799 weapon = attacker.method_6047();
             if (EnchantDirections.canTakeDirections(weapon)) {
                 // On-hit effects come before lifedrink, and both need the hit to have landed.
@@ -83,8 +104,10 @@
                 EnchantEffects.lifedrink(attacker, weapon, amount);
             }
         }
-        // An arrow that landed knocks its target back as the bow's or crossbow's Windburst says.
-        if (source.method_5529() instanceof class_1657 attacker && source.method_5526() instanceof class_1665 arrow) {
+        // An arrow that landed knocks its target back as the bow's or crossbow's Windburst says,
+        // a player target only while PvP bonuses are on.
+        if (source.method_5529() instanceof class_1657 attacker && source.method_5526() instanceof class_1665 arrow
+                && heirloom$offenseApplies(self)) {
             EnchantEffects.windburstKnock(arrow.method_59958(), self, attacker);
         }
 
